The infrared gateway entity stores the key states reported by the gateway in a plain list. The only way to work with them is to fetch that list and change it directly. This has three weak spots. Nothing stops the same key ID from being recorded twice. Removing a key by a raw int silently becomes removal by index. Once the list has been replaced with null, every check throws. The entity should let callers ask whether a key is recorded, and record, drop or reset key IDs by value, one at a time. It should not duplicate entries, and it should treat a missing list as empty.

The entity keeps the gateway's reported key states in `keyState`, a `List<Integer>` that starts out as a new empty `ArrayList`. It has a plain getter and setter. The getter hands back the live list, and its doc comment says so. All key bookkeeping therefore happens in the callers. One caller checks `mInfrared.getKeyState().contains(...)` on a value read from a gateway reply before it records the value. Another removes with `infrared.getKeyState().remove(Integer.valueOf(key.getIrID()))`. Both work, but each caller has to remember the rules itself.

There are three rules every caller has to follow, and the entity enforces none of them. The first is not to add a key twice. The list has no uniqueness, so the contains-then-add dance is the caller's job. The second is to box before removing. `List<Integer>` has both `remove(int index)` and `remove(Object)`, so a call with a bare int key ID compiles fine and removes by position. The third is to cope with null. `setKeyState` accepts anything, including null, and after that `getKeyState().contains(...)` throws a NullPointerException.

The feature I want is a small set of per-key operations on the entity itself. `hasKeyState(int)` answers whether a key ID is recorded. `addKeyState(int)` records it once. `removeKeyState(int)` drops it by value. `clearKeyState()` empties the list. This matches what the entity is for, since it is the one place that holds a gateway's reported key states. It turns the conventions the callers already follow into something the type guarantees.

I considered making `setKeyState` copy its argument into a private list, and making `getKeyState` return an unmodifiable view. That would close off the aliasing entirely, but it would change behaviour callers probably rely on. The getter's comment promises that changes made through the returned list show up in the entity, and callers mutate it in place. So the new methods work on that same list object. `getKeyState` and `setKeyState` keep exactly their current behaviour. Anything a caller already does through the list keeps working and stays visible through the new methods, and the other way round.

Null handling follows from the setter allowing null. `hasKeyState` treats a null list as empty and returns false. `removeKeyState` returns false without touching anything. `clearKeyState` does nothing. `addKeyState` is the one operation that has to store something, so it creates a fresh `ArrayList<Integer>` when the field is null, the same type the field starts with. After that, `getKeyState` is non-null again. I will describe this in a comment on `setKeyState`, so the null case is written down where it arises.

For removal I box the key with `Integer.valueOf` and call `removeAll(Collections.singleton(value))`, not `remove(value)`. A list passed in through `setKeyState` may already hold duplicates. That is possible because nothing prevented them. `remove(Object)` would only drop the first occurrence, and `hasKeyState` would still say true afterwards. `removeAll` clears every occurrence and returns true if anything changed. That makes "remove, then ask" consistent. It needs a new import of `java.util.Collections`.

`addKeyState` returns false when the key is already present and leaves the list unchanged. Otherwise it returns the result of `add`, which is true for an `ArrayList`. `clearKeyState` clears in place rather than swapping in a new list, for the same aliasing reason as above. If a caller installed an unmodifiable list through the setter, `addKeyState` for a key not yet present, `removeKeyState` and `clearKeyState` throw `UnsupportedOperationException`, as direct mutation through the getter would today. I don't hide that.

Here is an example with `keyState` holding [3, 7]. Today, `getKeyState().remove(7)` with an int literal resolves to the index overload and throws `IndexOutOfBoundsException`, because the list has two elements. With the new method, `removeKeyState(7)` leaves [3] and returns true. Calling `addKeyState(3)` then returns false and the list stays [3]. Calling `addKeyState(9)` gives [3, 9] and returns true.

A second example starts from `setKeyState(null)`. Today, `getKeyState().contains(3)` throws a NullPointerException. With the new lines, `hasKeyState(3)` returns false and `removeKeyState(3)` returns false. `addKeyState(3)` creates a new list holding [3], and `getKeyState()` then returns that list rather than null.

Nothing else in the class changes. `equals` and `hashCode` keep using only `gatewayID`, so key states still play no part in identity. That is why the class header says two instances with different key states count as the same gateway. I'll add a sentence to that header comment about the per-key operations. I'll also put a short note on the field that it may be null and that the helpers cope. The existing getter comment stays true as written, and I'll extend it to say that the helpers share the list. Serialization is unaffected, because no fields are added or changed and `serialVersionUID` stays as it is.

Existing callers need no change and get what they get today. Their direct list access still compiles and behaves the same. Moving them onto the new methods is probably worthwhile later, especially the contains-then-add path when the gateway reply is parsed, but that is separate work.

Tests should pin down several things. An added key is reported by `hasKeyState`. Adding the same key twice leaves a single entry, and the second call returns false. `removeKeyState` removes by value, including a value equal to a valid index, for example removing 0 from [5, 0] leaves [5]. Removal drops every duplicate that came in through `setKeyState`, and returns false when nothing matched. Every operation survives a null list, with `addKeyState` leaving a non-null list behind. Changes made through the new methods are visible in the list that `getKeyState` returned earlier.

@@ -3,11 +3,15 @@
  * through setters. Its identity is the gateway ID: equals and hashCode use only gatewayID. Two
  * instances with the same ID but a different IP, port or key states therefore count as the same
  * gateway in sets and maps.
+ *
+ * The key states reported by the gateway can be checked, recorded and dropped one key ID at a
+ * time through hasKeyState, addKeyState, removeKeyState and clearKeyState.
  */
 package com.talleto.smarthome.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Infrared implements Serializable {
@@ -27,6 +31,7 @@
 	// 返回的红外状态
 	private int IRstate;
 	// 返回的红外状态按键
+	// May become null through setKeyState; the key helpers below treat a null list as empty.
 	private List<Integer> keyState = new ArrayList<Integer>();
 	// 设备类型
 	private int devType;
@@ -107,14 +112,63 @@
 	/**
 	 * keyState starts as an empty list, so this returns a non-null list until setKeyState replaces
 	 * it. The getter hands back that same list object, so changes a caller makes to it show up in
-	 * the entity.
+	 * the entity. hasKeyState, addKeyState, removeKeyState and clearKeyState work on that same
+	 * list object, so their changes show up here as well.
 	 */
 	public List<Integer> getKeyState() {
 		return keyState;
 	}
 
+	/**
+	 * Replaces the key state list with the given object, which may be null. getKeyState then
+	 * returns null, while the key helpers treat the missing list as empty and addKeyState starts
+	 * a new one.
+	 */
 	public void setKeyState(List<Integer> keyState) {
 		this.keyState = keyState;
+	}
+
+	/**
+	 * Tells whether the given key ID is recorded. A null list counts as empty.
+	 */
+	public boolean hasKeyState(int key) {
+		return keyState != null && keyState.contains(Integer.valueOf(key));
+	}
+
+	/**
+	 * Records the given key ID unless it is already present. Returns true if the list changed.
+	 * When the list is null, a new empty list is created first.
+	 */
+	public boolean addKeyState(int key) {
+		if (keyState == null) {
+			keyState = new ArrayList<Integer>();
+		}
+		Integer value = Integer.valueOf(key);
+		if (keyState.contains(value)) {
+			return false;
+		}
+		return keyState.add(value);
+	}
+
+	/**
+	 * Removes every occurrence of the given key ID, always by value and never as a list index.
+	 * Returns true if anything was removed, false if the key was absent or the list is null.
+	 */
+	public boolean removeKeyState(int key) {
+		if (keyState == null) {
+			return false;
+		}
+		return keyState.removeAll(Collections.singleton(Integer.valueOf(key)));
+	}
+
+	/**
+	 * Empties the key state list in place, so holders of the list from getKeyState see it empty.
+	 * Does nothing when the list is null.
+	 */
+	public void clearKeyState() {
+		if (keyState != null) {
+			keyState.clear();
+		}
 	}
 
 	public int getDevType() {
